The cached OLT status can only be read once, through getCachedStatus. Code that shows the status learns nothing when saveStatus stores a newer one or refreshStatus clears the cache, so it has to poll or keep showing old data.

Callers should be able to follow the cached status: get the current value straight away, then each change, with null when nothing is cached or the stored JSON can't be parsed. A failed disk read should report null and recover later instead of ending the updates. Any other failure should reach the caller. getCachedStatus must keep its results.

getCachedStatus calls dataStore.data.first(), which takes the current preferences and then stops collecting. That is correct for a single lookup, but it is the only way to read the cache. The underlying dataStore.data is already a Flow that emits whenever the stored preferences change, so the information exists and first() cuts it off after one value.

Take a caller that reads before anything is saved. It gets null. Then saveStatus stores a response with the counts {"online": 12}. Under the present lines, that caller still holds null until it asks again. With the new observeCachedStatus, a collector that is already running receives null first and then an OltSnapshot carrying that response and the online count of 12. If refreshStatus then clears the store successfully, the collector receives null once more. OltStatusRepo is built with this repository, so it is probably the place that passes the flow on to the rest of the app.

The other way would be to keep a MutableStateFlow in the repository and set it from saveStatus and refreshStatus. That creates a second copy of the state, which needs loading from disk at startup and can disagree with the disk when a write fails, because both functions wrap their edit in runCatching. Mapping dataStore.data keeps the stored preferences as the only source: a write that fails changes nothing, and observers correctly see nothing new.

Both readers need the same translation from Preferences to OltSnapshot, so I move it into a private decodeSnapshot and let getCachedStatus call that on the result of first(). The early returns for a missing or null response then leave decodeSnapshot instead of getCachedStatus, and the comment about the non-local return has to name the new function. getCachedStatus keeps an outer runCatching around the read itself, so a read that throws still gives null there.

Read failures need more care in the flow than in the single lookup. DataStore reports a failed read by throwing an IOException into the flow, and an uncaught exception ends the collection. Using catch to emit null would hide the error, but it would also complete the flow, and later saves would never reach that observer. I use retryWhen instead: on an IOException it emits null, waits 5,000 ms and collects dataStore.data again. A save that lands during the wait is not lost, since the new collection starts from the current preferences, although the observer may see it up to about five seconds late.

The parsing must not trigger that retry. Suppose the stored response is the truncated text "{". Moshi throws an EOFException for it, and EOFException is an IOException. If it escaped from map, retryWhen would treat it as a disk problem and parse the same broken text every five seconds. The runCatching inside decodeSnapshot turns it into null first, so the flow emits null and simply waits for the next change. getCachedStatus returns null for that text both before and after.

I limit the retry to IOException. Anything else that dataStore.data throws is more likely a setup mistake, such as two DataStore instances open on one file, and retrying that forever would hide it. It therefore reaches the collector. This differs from getCachedStatus, which turns those failures into null as well, so the comment on the new function has to say so.

A disk that keeps failing would make retryWhen emit null on every attempt, so distinctUntilChanged goes last and collapses the repeats into one. If OltSnapshot compares by value, it also drops equal snapshots, which does no harm. No mixed state can appear either: saveStatus writes its keys in a single edit, so a new response never arrives with the previous counts. Observers now depend on that single edit, and on refreshStatus clearing everything together, so the comments in both places should mention them.

A test should collect from an empty store and expect null, then a snapshot after saveStatus, then null after refreshStatus. A second one should store "{" as the response and check that the flow gives null and still delivers the next valid save. A third needs a DataStore whose first read throws an IOException: with virtual time it should see null, then the saved snapshot after 5,000 ms. One more should check that an IllegalStateException from the store reaches the collector. The getCachedStatus results for a missing, a valid and a broken response deserve a check too, since its parsing moves.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -8,9 +9,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class OltStatusRepository @Inject constructor(
@@ -36,16 +43,40 @@
     suspend fun refreshStatus() {
         runCatching {
             // Clears the response, counts and timestamp together, so getCachedStatus returns null
-            // until the next save. Failures are ignored.
+            // and observers get null until the next save. Failures are ignored.
             dataStore.edit { it.clear() }
         }
     }
 
     /** Cached status, or null if none was saved or it can't be read. */
     suspend fun getCachedStatus(): OltSnapshot? {
+        return runCatching { decodeSnapshot(dataStore.data.first()) }.getOrNull()
+    }
+
+    /**
+     * Emits the cached status now and again when it changes, or null if there is none or its JSON
+     * can't be parsed. A failed read emits null and is tried again after a delay, so the flow
+     * stays active. Unlike in getCachedStatus, any other failure reaches the collector.
+     */
+    fun observeCachedStatus(): Flow<OltSnapshot?> {
+        return dataStore.data
+            .map { decodeSnapshot(it) }
+            .retryWhen { cause, _ ->
+                // Always a failed read: decodeSnapshot catches the IOExceptions of the JSON parser.
+                val readFailed = cause is IOException
+                if (readFailed) {
+                    emit(null)
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                readFailed
+            }
+            .distinctUntilChanged()
+    }
+
+    /** The status held in [prefs], or null if there is none or its JSON can't be parsed. */
+    private fun decodeSnapshot(prefs: Preferences): OltSnapshot? {
         return runCatching {
-            val prefs = dataStore.data.first()
-            // Returns from getCachedStatus itself, not just from the runCatching block.
+            // Returns from decodeSnapshot itself, not just from the runCatching block.
             val json = prefs[respKey] ?: return null
             val response = responseAdapter.fromJson(json) ?: return null
             val countsJson = prefs[countsKey]
@@ -60,7 +91,8 @@
         runCatching {
             val json = responseAdapter.toJson(response)
             val countsJson = countsAdapter.toJson(counts)
-            // A single edit writes all three keys, so they are committed as one update.
+            // A single edit writes all three keys, so they are committed as one update and
+            // observers never get a new response with the previous counts.
             dataStore.edit {
                 it[respKey] = json
                 it[countsKey] = countsJson
@@ -72,4 +104,8 @@
     /** saveStatus writes within its own call (edit returns once the write is on disk), so no write is left to wait for. */
     suspend fun awaitBgWrites() {
     }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 5_000L
+    }
 }
